Requests that one test leaves behind can leak into the next. With a delayed answer, a request still queued in the loopback server when a test ends is recorded only after the next test has reset its state, so that test's request list contains a call it never made. Each test should start with the server finished with everything already received. Otherwise checks on request counts can pass or fail by chance.

The loopback server is created without an executor, so HttpServer runs every handler on its own dispatcher thread. The handler first adds the path to requests and then sleeps for delayMillis. While it sleeps, nothing else is read: a second request waits in the socket and leaves no trace. resetApp sets mode and delayMillis and clears requests at once, without asking whether the server is still busy. Whatever was waiting is then recorded after the clear.

Take two requests sent together with delayMillis at 500, and a test that ends 100 ms later. The first is in requests and asleep, the second is unread. Today resetApp empties the list, the first handler wakes around 400 ms later, and the second then puts its path into the new test's list, which has size 1 before that test has done anything. MainActivityTest waits for requests.size >= 2, so a stray entry lets that part of the condition hold after only one request of its own. With the new behaviour resetApp sets the delay to 0 and waits. The first sleep finishes, the second request is recorded and sleeps 0 ms, and only then is the list cleared, so the new test starts at size 0.

Waiting needs a count that includes the queued requests, and a counter inside the handler would miss exactly those. I therefore give the server an executor that counts each exchange as the dispatcher hands it over, and passes it to a single worker thread. The count drops in a finally block, so a handler that throws does not leave it stuck. A thread per request would also free the dispatcher, but it would let SpinServer be entered from several threads and could shuffle the order of requests. One worker keeps the present one-at-a-time handling and the accumulating delays, which ListScreensTest may lean on, since it sets a delay of 500.

The order in resetApp matters. The delay goes to 0 first so that queued requests pass quickly, while a sleep already under way still runs its full length. The mode changes only after the wait, because it probably decides the answer once the pause is over, and leftovers should get the answer their own test chose. The wait polls without running the main looper, since AdsTest also calls resetApp directly and should not have posted work run as a side effect. It gives up after 10 seconds with an assertion, so a stuck exchange shows up as a clear failure instead of a hang.

One limit remains: a request that a client thread has not yet sent when the count reaches 0 can still arrive later, and the server has no means of knowing about it. A test for this should set a delay, send two requests from background threads, give both time to arrive, call resetApp before the first is answered, and check that requests is empty and stays empty. It should also confirm that both requests were completed by the time resetApp returns.

@@ -11,6 +11,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -28,9 +30,29 @@
     @Volatile var mode = Mode.SERVE
     @Volatile var delayMillis = 0L
     val requests = CopyOnWriteArrayList<String>()
+    private val unanswered = AtomicInteger()
+
+    /** Waits until the server is done with every request that has reached it. */
+    fun awaitAnswers() {
+        val end = System.currentTimeMillis() + 10_000
+        while (unanswered.get() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("timed out waiting for earlier requests", unanswered.get() == 0)
+    }
 
     init {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // one request is answered at a time, but those queued behind it count from their arrival
+        val worker = Executors.newSingleThreadExecutor()
+        server.setExecutor { exchange ->
+            unanswered.incrementAndGet()
+            worker.execute {
+                try {
+                    exchange.run()
+                } finally {
+                    unanswered.decrementAndGet()
+                }
+            }
+        }
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path.substringAfterLast('/')
             Thread.sleep(delayMillis)
@@ -54,8 +76,10 @@
 
     @Before
     fun resetApp() {
+        TestServer.delayMillis = 0
+        // requests left by an earlier test still get that test's mode, and are not counted in this one
+        TestServer.awaitAnswers()
         TestServer.mode = TestServer.Mode.SERVE
-        TestServer.delayMillis = 0
         TestServer.requests.clear()
         com.facebook.ads.StandIn.fill = false
         com.google.android.gms.ads.StandIn.fill = false
